The wall-clock checks can print a line that does not match what the clock did. Each check reads the clock again for its second comparison, so a clock that moves back at that moment is reported as still moving forward. Each check also covers a single instant, so a brief step back is almost never caught.

Make each check reach its verdict from one pair of readings, with the same three texts. Also let callers watch the clock over a chosen number of steps, refusing a negative number, and get or print how often it went back, stood still or advanced, and by how much.

The five clock checks, checkClockOrder1 to checkClockOrder5, share one body. Each stores a reading in clockLast, compares a fresh reading against it with less-than, and, if that fails, takes another fresh reading and compares it for equality. Whatever is left falls into the final else, which prints that time is still moving forward. Up to three readings take part in a verdict that is meant to describe the relation between two.

The trouble is that the final else is only sound if both comparisons look at the same value. "Not less" and "not equal" imply "greater" for one number, but here the first statement is about the second reading and the other is about the third. Suppose clockLast is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the check exists to notice.

There is a milder form as well. If clockLast is 1000, the second reading 1001 and the third 1000 again, the output is "Time stood still!", although the clock moved both ways. The existing comment on the first check says that a system time change can move the clock back, so these sequences are rare but within what the code itself already allows for.

The cure for the verdict is to take the later reading once, keep it in clockNow, and judge only the pair. With 1000 and 1000 the answer is that time stood still; with 1000 and 999 it is time travel; with 1000 and 1001 it is forward. The third reading no longer exists, so it cannot contradict the second. Because the two readings now sit closer together than the first and third did, the "stood still" line may turn up slightly more often, which is simply the honest result for that pair.

I could fix this by adding a local variable to each of the five bodies and leaving the if chains alone. That would be the smallest change, but the rule would still be written five times, and the survey I also want would need it a sixth time. Putting the rule in one place, ClockStep.between, which receives two numbers and never touches the clock, gives a single definition. It also makes the rule checkable with fixed inputs, which is impossible while the comparison and the clock read are the same expression.

I choose an enum over a method returning an int or a String because the three outcomes are a closed set and each has exactly one text. The strings move onto the constants unchanged, so the checks print what they print today for the same outcome. Each check still takes its own two readings in its own body, so the methods stay independent of one another and keep their signatures.

The second half of the need is coverage. A check looks at two adjacent moments, so for it to see a step back, the clock change has to land between two consecutive calls. Calling a check in a loop does not close the gap either: every call starts from a new clockLast, so a change that falls between one call and the next goes unnoticed. What is needed is a chain in which every reading is compared with the one before it.

That is what surveyClock does. It reads once to start and once per step, handing each reading to a ClockSurvey that judges it against the last and then keeps it for the next comparison. There is no unobserved interval between steps. The survey holds running totals and not the readings themselves, so a caller can ask for a very large number of steps without memory growing with it.

Take the readings 1000, 1000, 1001, 995, 1002. The survey sees four steps: still, forward by 1, back by 6, forward by 7. It reports one step back with a largest size of 6, one still step, and two forward steps between 1 and 7 milliseconds. The net change is 2. Comparing only the ends, 1000 and 1002, gives an innocent "moving forward", and that is why I count each step and not just the span.

The smallest forward step needs a little care. Its field starts at zero, so a plain minimum would stay at zero for ever. I let the first forward step set it unconditionally, by looking at the forward count before that count is raised. The two largest values can start at zero safely, since every size compared with them is positive. The smallest forward step is worth having because it hints at how coarse the clock is on the machine: a value well above 1 suggests that the clock advances in jumps.

Zero steps is a sensible request and gives a survey with all counts at zero and a net change of zero. A negative number cannot mean anything, and a loop that silently did nothing would look like a calm clock, so surveyClock rejects it with an IllegalArgumentException that shows the value. printClockSurvey goes through surveyClock before it prints anything, so it fails the same way without leaving partial output behind.

For printing, I reuse the three existing texts with a count after each, always all three and in the enum's order, so that a zero count for time travel is stated and not left to be inferred. The sizes are printed only when there was a step of that kind, because "0 ms" for a largest step back that never happened would be misleading. The net change is always printed. The survey is also returned by surveyClock, so a caller that wants the numbers does not have to read them from the console.

Some comments stop being true and have to follow. The opening comment says there are no fields and that only the Date methods return a value; it now has to allow for the survey object, which does hold state, and for surveyClock. Since each call builds its own survey, calls on the class still do not affect each other. The description of checkClockOrder2 speaks of three-reading logic, and the note in countIntLoop17 calls it the last member, which no longer holds once ClockSurvey sits below it. Callers of the checks probably need no attention, as names, parameters and texts are the same.

Tests should pin the rule with fixed numbers: between with 1000 and 999, 1000 and 1000, and 1000 and 1001 gives the three outcomes, each with its exact text. The survey should be fed the five readings above and checked for counts, sizes and net change, plus a case with no readings after the first. With the real clock, the only safe assertions are that the three counts add up to the requested steps, that zero steps works, and that a negative number is refused; asserting that no step goes back would tie the test to the machine's clock settings.

@@ -1,14 +1,51 @@
 /*
  * Holds stateless methods that print a greeting, throw a wrapped exception, sample the wall clock,
- * return the current Date, or spin through empty loops. There are no fields, so calls do not
- * affect each other and need no set order. Only the Date methods return a value. The failure
- * methods end by throwing, and the rest return nothing.
+ * return the current Date, or spin through empty loops. The class itself has no fields, so calls
+ * do not affect each other and need no set order. The one object here that keeps state is a
+ * ClockSurvey, and every survey call makes its own. Only the Date methods and surveyClock return
+ * a value. The failure methods end by throwing, and the rest return nothing.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class ProbeFour {
+
+    /**
+     * How a wall-clock reading stands to the one before it, with the line that the clock checks
+     * print for each case.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+
+        /**
+         * Judges two readings that the caller has already taken. The clock is not read here, so
+         * the answer always belongs to exactly this pair.
+         */
+        public static ClockStep between(long earlier, long later) {
+            // Wall-clock time can be moved back by a system time change, which is what makes
+            // this branch reachable.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static and never reads args. It is not named main, so the JVM will not use it as an entry
@@ -58,21 +95,13 @@
     }
 
     /**
-     * Takes a reference time, then compares it with fresh readings to decide which line to print.
+     * Takes a reference time and one later reading, and prints the line that fits that pair.
      */
     public void checkClockOrder1() {
         long clockLast = System.currentTimeMillis();
-        // Wall-clock time can be moved back by a system time change, which is what makes this
-        // branch reachable.
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison looks at the same value.
+        long clockNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(clockLast, clockNow).line());
     }
 
     /**
@@ -99,20 +128,13 @@
     }
 
     /**
-     * Same three-reading logic as checkClockOrder1. Which line prints depends on when the
-     * millisecond changes between reads.
+     * Same two-reading logic as checkClockOrder1. Which line prints depends on whether the
+     * millisecond changes between the two reads.
      */
     public void checkClockOrder2() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(clockLast, clockNow).line());
     }
 
     public void throwWrappedFailure3() {
@@ -125,15 +147,8 @@
 
     public void checkClockOrder3() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(clockLast, clockNow).line());
     }
 
     public Date currentDate3() {
@@ -142,28 +157,48 @@
 
     public void checkClockOrder4() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(clockLast, clockNow).line());
     }
 
     public void checkClockOrder5() {
         long clockLast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockLast) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockLast) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(clockLast, clockNow).line());
+    }
+
+    /**
+     * Reads the wall clock once to start and then once per step, and returns what the steps did.
+     * Each reading is compared with the one before it, so the three counts add up to steps.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i=i+1) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints the count for every kind of step, zero counts included. Step
+     * sizes are printed only for a kind that occurred.
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.line() + " x " + survey.count(step));
+        }
+        if (survey.count(ClockStep.BACKWARD) > 0) {
+            System.out.println("Largest step back: " + survey.largestBackwardMillis() + " ms");
+        }
+        if (survey.count(ClockStep.FORWARD) > 0) {
+            System.out.println("Steps forward: " + survey.smallestForwardMillis() + " to "
+                    + survey.largestForwardMillis() + " ms");
+        }
+        System.out.println("First to last reading: " + survey.netMillis() + " ms");
     }
 
     /**
@@ -339,8 +374,76 @@
     }
 
     public void countIntLoop17() {
-        // Runs 250 times and is the last member; nothing in the class calls it.
+        // Runs 250 times; nothing in the class calls it.
         for (int i = 0; i < 250; i=i+1) {
         }
     }
+
+    /**
+     * Running totals over a series of wall-clock readings. Each reading is judged against the one
+     * before it, so a step back is counted even when later readings make up for it. The readings
+     * themselves are not stored.
+     */
+    public static class ClockSurvey {
+        private final long firstReading;
+        private final int[] counts = new int[ClockStep.values().length];
+        private long lastReading;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+        private long largestForwardMillis;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, then keeps this one for the next.
+         */
+        public void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            long change = reading - lastReading;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            }
+            else if (step == ClockStep.FORWARD) {
+                // The first forward step has no earlier minimum to beat, so it always sets it.
+                if (count(step) == 0 || change < smallestForwardMillis) {
+                    smallestForwardMillis = change;
+                }
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            counts[step.ordinal()]++;
+            lastReading = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the smallest step forward, or 0 if there was none.
+         */
+        public long smallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus the first; negative if the clock ended up behind where it started.
+         */
+        public long netMillis() {
+            return lastReading - firstReading;
+        }
+    }
 }
